The cover's sound plays when the page is shown, and after that there is no way to hear it again while staying on the page. A child who misses the title, or whose sound was cut off by leaving the app, has to turn the page and come back. Let a long press on the cover play the title again from the start, with the title on screen visibly reacting so the child sees the press worked. A long press with sound must then no longer turn the page. Short taps, and covers without sound, keep working as now.

The cover's sound is tied entirely to visibility. `onCreateView` calls `play()` when `isShown` is already set, and otherwise a new visibility hint does it, as the comment in `onPause` says. Once the recording has ended, nothing on the page itself starts it again. For a page whose sound is the book's title read aloud to a learner, that is a real gap: missing it once means leaving the page and returning.

The `onPause` case makes it sharper. The player is released there, and the comment states that nothing restarts the sound on resume. If a notification or a glance at another app interrupts the title, the child returns to a silent cover with the page still in view. No visibility change is due at that point, so the silence lasts until the page is turned.

One option is to restart the sound automatically on resume. I decide against it, because the comment describes the present silence as known behaviour, and the fragment keeps no record of whether the recording had finished. `play()` passes null as the completion listener, so a title heard in full would be read out again after every short absence. A deliberate gesture answers both the missed sound and the interrupted one without that surprise.

The next question is which gesture. A plain tap on the cover is taken: its listener ends in `setCurrentItem(viewPager.getCurrentItem() + 1, true)`. A tap on the title would be easy to find, but the title lies over the picture, and how much of the page it covers depends on the layout, which would have to be checked. If it were wide, replay would swallow many of the taps that turn the page today. A long press on the cover avoids that risk and leaves every short tap with its current meaning.

The long press does have a meaning today, though only by accident. A clickable view without a long-click listener still performs its click when the finger is lifted, so holding the cover turns the page on release. Once a long-click listener returns true, Android treats the press as used up and skips that click. A caller or user would notice this, so the task states it: with sound, a long press replays and the page stays.

For a cover without sound I want no difference at all. The comment in `play()` says an empty `voiceName` makes the player return without playing, so using up the press there would leave the child with a gesture that does nothing. `replay` therefore checks for missing page data and an empty name first and returns false. Android then goes on to the ordinary click on release, exactly as it does now.

Take a cover with `voiceName` "cover.mp3" while the pager is at index 0, and a finger that rests on the picture for a second. Under the present lines, lifting it runs the click listener and the pager moves to index 1. Under the new lines, the long-click listener calls `play()`, the title pulses, true is returned, and the pager remains at index 0. With `voiceName` "" the same press gives false, and lifting the finger moves the pager to index 1 in both cases. A short tap goes to index 1 in all of them.

Replaying while the first reading is still running needs no extra care. The field comment on the player says each play releases whatever it held before, so a second call starts the recording over rather than layering two voices. That also lets `replay` go through the existing `play()`, so the path and file name are still put together in one place. The header comment says the player is released on hide, `onPause` and `onDestroyView`, and a replayed sound falls under those same releases because it uses the same player.

Some visible answer is worth having, since the sound may take a moment to start or the volume may be low. The title is the natural thing to move, as it is what is being read. I let it grow to 1.12 times its size and shrink back, with 150 milliseconds for each half. It happens only on a replay, so the first showing of the cover looks the same as before. When the title is not visible, the pulse is skipped and the sound alone answers.

A second press can arrive while the title is still moving, because the hold time is a system setting. `pulse` cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale shrink cannot cut into the new growth. Both targets are absolute scales, so starting from a half-grown title still ends at 1. I pass the title view from the listener as a parameter instead of storing it in a field, which means there is no further view reference to clear when the view is destroyed. An animation caught by that moment simply runs out within the 300 milliseconds.

The comments have to follow. The file header and the class description should mention the long press next to the tap, and the remark in `onPause` that only a new hint or a new view plays the sound again becomes false, so it has to name the long press as well. No new import is needed: the animator is reached through `View.animate()`, and `View` and `TextUtils` are already in use here.

A test should pin down the value the long press returns, because everything else follows from it. With a non-empty `voiceName`, `performLongClick()` on the cover returns true and the pager's current item is unchanged. With an empty one, no sound starts and a full press and release still advances the pager by one. A third case should pause and resume the fragment, confirm that nothing plays by itself, and then check that a long press does start the sound. `FragmentChoseUtils` creates the fragment through its no-argument constructor, and that stays as it is.

@@ -4,6 +4,9 @@
  * reports visibility through setUserVisibleHint, possibly before the view exists. So isShown
  * records the last hint, and onCreateView starts the sound itself when the page is already
  * visible. The player is released on hide, onPause and onDestroyView.
+ *
+ * A long press on the cover plays the sound again from the start and pulses the title. On a cover
+ * without sound the long press is not used up, so lifting the finger still turns the page.
  */
 package com.belvitia.lelteacher.fragment.picfragment;
 
@@ -26,9 +29,19 @@
 /**
  * The cover of a picture book (PictureBookTypeHomePage): the cover picture with the book's name
  * over it; its sound (filePath/voiceName, the title read aloud) plays when the cover is shown. A
- * tap on the cover turns to the next page.
+ * tap on the cover turns to the next page; a long press reads the title aloud again and stays on
+ * the cover.
  */
 public class GlyListFragment extends PicBaseFragment {
+
+    /**
+     * How far the title grows when a long press plays the sound again.
+     */
+    private static final float TITLE_PULSE_SCALE = 1.12f;
+    /**
+     * Length of each half of the pulse (growing, then shrinking back), in milliseconds.
+     */
+    private static final long TITLE_PULSE_HALF_MS = 150;
 
     private PicGlyInfo picGlyInfo;
     private ImageView ivGlyPage;
@@ -77,6 +90,8 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
+        // Returning true uses up the press, so lifting the finger does not also turn the page.
+        ivGlyPage.setOnLongClickListener(v -> replay(tvGlyTitle));
         // Covers a visibility hint that came before the view was made.
         if (isShown) {
             play();
@@ -90,6 +105,42 @@
             // without playing, so a cover without sound stays silent.
             player.play(picGlyInfo.getFilePath(), picGlyInfo.getVoiceName(), null);
         }
+    }
+
+    /**
+     * Plays the cover's sound again from the start and pulses the title as a visible answer.
+     *
+     * @param title the title view of the page that was pressed
+     * @return true if the sound was started; false on a cover without sound, where the press then
+     * counts as an ordinary tap
+     */
+    private boolean replay(View title) {
+        if (picGlyInfo == null || TextUtils.isEmpty(picGlyInfo.getVoiceName())) {
+            return false;
+        }
+        play();
+        pulse(title);
+        return true;
+    }
+
+    /**
+     * Lets the title grow a little and shrink back to its normal size.
+     */
+    private void pulse(View title) {
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so an earlier pulse that is still
+        // running cannot shrink the title in the middle of this one.
+        title.animate().cancel();
+        title.animate()
+                .scaleX(TITLE_PULSE_SCALE)
+                .scaleY(TITLE_PULSE_SCALE)
+                .setDuration(TITLE_PULSE_HALF_MS)
+                .withEndAction(() -> title.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(TITLE_PULSE_HALF_MS));
     }
 
     @Override
@@ -111,8 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing restarts the sound on resume; only a new visibility hint or a new view plays it
-        // again.
+        // Nothing restarts the sound on resume; only a new visibility hint, a new view or a long
+        // press on the cover plays it again.
         player.release();
     }
 
